getDefaultValue only matches exact type names when the name inside Name(...) is a string term, but its lowercase retry hands whatever that child is to the upper-case check and to lower_case, with no type test. A Name holding a number or another application should just make the strategy fail, as it does for any unknown type, without depending on how those helpers treat non-string input.

Every exact alternative takes the child of Name and checks `typeName.getTermType() == IStrategoTerm.STRING` before comparing it with "string", "int", "bool" and so on. A non-string child fails those tests cleanly. The retry steps skip that check. In the three in-pass retries, and again in the final alternative, `typeName` goes straight into `has$Upper_0_0.instance.invoke` and then into `lower_case_0_0.instance.invoke`. The first-pass retry even has a comment saying so. Both helpers probably work on strings. Whether they fail with null or throw on something like an int term or a nested application still has to be checked, and this strategy should not depend on it. The answer for such input is already known: no type name matches, so the strategy fails.

The fix is to give the retry path the same string test the exact path uses. In the three in-pass retries I make the call conditional: if `typeName` is a string, `term` takes the result of `has$Upper_0_0`, and otherwise it is null. The existing `if (term != null)` then skips the lowering and the rebuild, and the block ends with `term = original;` as it does today when the helper fails. That keeps each block's shape and its reset intact. In the final alternative, where every failed check pops the frame and returns null, I add one more check in the same style as the Name test just above it, before the helper is called. I also replace the comment that says the helpers get `typeName` unchecked.

I considered testing the Name child's type in the shared Name condition instead. That condition line is the same in every exact block. Repeating it only in the retry blocks would move the check away from the value it guards. Checking at the point of use reads more clearly and matches how the exact tests are written.

For string names nothing changes. PrimType(Name("Int")) still fails the eight exact tests. `has$Upper_0_0` still accepts "Int", lower_case gives "int", and the recursive call on PrimType(Name("int")) returns const0 in the first-pass retry. PrimType(Name("string")) still stops at the first exact test with const4. For PrimType(Name(3)), where the child is an int term, the present code passes that int to `has$Upper_0_0` four times, and the outcome depends on the helper. With the new check, the three in-pass retries reset `term` without calling anything. The final alternative pops its frame and returns null, so the caller sees an ordinary failure. Trace balance holds, because the new exit uses `popOnFailure` once, like its neighbours.

A test should cover four cases: PrimType(Name("int")) and PrimType(Name("Int")) give const0; PrimType(Name("Foo")) fails; and PrimType with a Name holding a non-string term fails with null instead of reaching the helpers.

@@ -147,10 +147,11 @@
       if (cons == editor_2._consPrimType_1) {
         IStrategoTerm name = term.getSubterm(0);
         if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
-          // typeName goes to the helpers here without any check that it is a string term.
+          // Like the exact tests, the retry only accepts a string term. Any other child leaves term
+          // null, so the helpers are skipped and term is reset below.
           IStrategoTerm typeName = name.getSubterm(0);
           // a type name with upper case letters is retried in lower case
-          term = has$Upper_0_0.instance.invoke(context, typeName);
+          term = typeName.getTermType() == IStrategoTerm.STRING ? has$Upper_0_0.instance.invoke(context, typeName) : null;
           // Only success matters here. The term returned by has$Upper_0_0 is overwritten on the
           // next line, which lowercases the original typeName rather than that result.
           if (term != null) {
@@ -272,7 +273,7 @@
         if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
           IStrategoTerm typeName = name.getSubterm(0);
           // a type name with upper case letters is retried in lower case
-          term = has$Upper_0_0.instance.invoke(context, typeName);
+          term = typeName.getTermType() == IStrategoTerm.STRING ? has$Upper_0_0.instance.invoke(context, typeName) : null;
           if (term != null) {
             term = lower_case_0_0.instance.invoke(context, typeName);
             if (term != null) {
@@ -381,7 +382,7 @@
         if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) name).getConstructor()) {
           IStrategoTerm typeName = name.getSubterm(0);
           // a type name with upper case letters is retried in lower case
-          term = has$Upper_0_0.instance.invoke(context, typeName);
+          term = typeName.getTermType() == IStrategoTerm.STRING ? has$Upper_0_0.instance.invoke(context, typeName) : null;
           if (term != null) {
             term = lower_case_0_0.instance.invoke(context, typeName);
             if (term != null) {
@@ -500,6 +501,11 @@
         return null;
       }
       IStrategoTerm typeName = name.getSubterm(0);
+      // Only a string name can be lowered and retried. Anything else fails the whole strategy.
+      if (typeName.getTermType() != IStrategoTerm.STRING) {
+        context.popOnFailure();
+        return null;
+      }
       // a type name with upper case letters is retried in lower case
       term = has$Upper_0_0.instance.invoke(context, typeName);
       // If has$Upper_0_0 fails on the name, no alternative is left and the strategy fails.
